Each of the four process searches (by executor, ID, process name and title) carries its own full copy of the request and callback code. The copies differ only in which view method receives the list, so any change to loading or failure handling has to be made four times, and one missed copy would leave one search behaving differently. The request handling should exist once and serve all four searches. What the view sees must stay the same: the shimmer, the results, the empty list on failure and the order of those calls. The public methods and constructor must not change.

The four search methods each end with the same block. They call model?.async with the presenter, the result of ProcessAPIClient.newInstance().searchProcessByIDOrExecutorOrTitle(params), and an anonymous ICallbackResponse. That object overrides onStart, onFail and onSuccess, and apart from comments the only thing that differs between the four is the view method that receives the list.

The repeated part is where the loading behaviour lives. In all four copies onStart calls super.onStart() and then view.showShimer(). In all four, onFail and onSuccess hand something to the view first and call view.hideShimer() second. That order is a rule of this presenter, but nothing ties the copies together, so a later change to one of them could easily miss the other three. The comments show the same weakness: the explanation of the dropped error string and of the null pageData sits only in the executor copy, although it applies to every search.

What really belongs to each search is the preparation of BaseParams: the sort, the quick search, the tab name and, for some of them, a filter. I want each public method to keep that preparation and pass the finished params to one private function, requestSearch, which owns the async call and the callback object. The methods then read as a description of what is being searched, followed by where the result goes.

The result still has to reach four different view methods, so requestSearch needs to be told where to deliver it. I pass two lambdas. The showEmpty lambda runs on failure and calls the view method with arrayListOf(), and showPage runs on success, receives the response and calls the same view method with it?.pageData. The shared function never needs to know which search it is serving.

A single lambda taking the list would be shorter, but its parameter type would have to spell out the type of pageData, which is declared in BaseListResponse. It is probably some list of ProcessEntity, but I would have to check whether it is a List, a MutableList or an ArrayList, and which of those the view methods accept. With two lambdas, the expressions arrayListOf() and it?.pageData are still checked directly against each view method's parameter, exactly as they are today, so I do not need to guess. The only type I name is BaseListResponse<ProcessEntity>?, which the present callbacks already use.

I also considered one general search function with a mode argument and a when expression that picks both the settings and the view method. That would move the differences between the searches into the shared code and make it harder to see what any one search sends. The settings are not the duplicated part, so I leave them in the public methods.

The try blocks stay in the public methods as well. The params are filled inside them, with calls such as mContext.getString, and an exception there goes to MISACommon.handleException today. Because requestSearch is called from within the same try, an exception thrown while the request is being created or started still propagates to the same catch. Putting a second try inside requestSearch would add nothing, so its doc comment says that such exceptions are left to the caller.

The declaration of params can be simplified at the same time. Every method writes var params: BaseParams? = BaseParams() and then immediately needs params!! to set pageIndex, and the executor version even has a comment explaining why the !! cannot throw. The variable is never reassigned, and a freshly constructed object is never null. Since requestSearch takes a non-null BaseParams, a plain val params = BaseParams() states the real situation, and both the assertion and its explanation can go.

Take an ID search with keySearch "A1" and pageIndex 2 where the response arrives with two entities in pageData. Under the present lines the view gets showShimer(), then searchProcessByIDSuccess with those two entities, then hideShimer(). Under the new lines onStart in requestSearch calls showShimer(), onSuccess runs showPage(response), which calls searchProcessByIDSuccess(it?.pageData) with the same two entities, and hideShimer() follows. The view sees the same three calls in the same order.

Now take a title search that fails with the error "timeout". Today onFail ignores that string, calls searchProcessByTitleSuccess with an empty list and then hides the shimmer. Afterwards onFail in requestSearch also ignores it and runs showEmpty(), which passes an empty list to searchProcessByTitleSuccess, before calling hideShimer(). If the response succeeds but is itself null, response?.pageData gives null today and it?.pageData gives null afterwards, so the view still receives null in that case rather than an empty list. I keep that distinction on purpose, because turning null into an empty list would be a change in behaviour that this work does not call for.

There is also the case where model is null. The safe call means that no request is sent and no callback runs, so the shimmer is never touched. The shared function keeps model?.async as it is, and the comment explaining this moves there, since it now describes every search. The lambdas read view when they run, just as the present callbacks do, so the moment at which the view is looked up does not shift either.

Nothing changes for callers. SearchProcessByAllFragment creates the presenter with SearchProcessByAllPresenter(this, compositeDisposable), and the constructor keeps that form. The four overrides keep their names and parameters, including the param argument. The new function is private, so the contract interface does not need to know about it. No import is needed either, because BaseListResponse, ProcessEntity and ICallbackResponse are already used in the callbacks.

The comment at the top of the file says that each method sends its params to the search call through model?.async, which stops being accurate once a shared function does that. I reword it to name requestSearch. The notes about the dropped error string and the nullable pageData move next to the shared callback, where one copy covers all four searches, and the separate remark in the title search about clearing results on failure becomes redundant.

The main risk is a mix-up between searches, for example a process-name search delivering to the title method in one of its two lambdas, which would compile if the view methods take the same type. A test should therefore run each of the four searches against a fake view and check three outcomes: a page of results, a null response and a failure. In each case it should assert that only the matching view method is called, with the right argument, and that showShimer() comes before it and hideShimer() after it. One further case in which building the request throws should confirm that the exception is still caught in the public method.

@@ -1,8 +1,8 @@
 /*
  * Runs four kinds of paged process search for the view: by executor name, by ID, by process name
  * and by title. Each method builds a new BaseParams with its own sort, filter, quick-search and
- * tab settings, then sends it to the same ProcessAPIClient search call through model?.async.
- * Callbacks show the shimmer when the request starts and hide it after handing results to the
+ * tab settings, then hands it to requestSearch, which makes the ProcessAPIClient search call.
+ * Callbacks there show the shimmer when the request starts and hide it after handing results to the
  * matching view method. On failure the view gets an empty list. Exceptions raised while building
  * or starting the request go to MISACommon.handleException.
  */
@@ -33,9 +33,9 @@
     override fun searchProcessByExecutor(keySearch: String, pageIndex: Int, param: BaseParams?) {
         try {
             // A new params object is built on every call, so no settings carry over from a
-            // previous search. The !! cannot throw because the value was just created.
-            var params: BaseParams? = BaseParams()
-            params!!.pageIndex = pageIndex
+            // previous search.
+            val params = BaseParams()
+            params.pageIndex = pageIndex
             params.sort = mContext.getString(R.string.sort_executor_process)
             // escape backslashes and quotes so the search text stays inside the JSON string
             params.filter = "[[\"FullName\", \"contains\", " + "\"" +
@@ -45,31 +45,9 @@
             params.customParam = CustomParam(
                 tabSearch = mContext.getString(R.string.tabsearch_executor)
             )
-            // The safe call means that when model is null no request is sent and no callback runs,
-            // so the shimmer is never shown or hidden.
-            model?.async(
-                this,
-                ProcessAPIClient.newInstance().searchProcessByIDOrExecutorOrTitle(params),
-                object : ICallbackResponse<BaseListResponse<ProcessEntity>?> {
-                    override fun onStart() {
-                        super.onStart()
-                        view.showShimer()
-                    }
-
-                    // The error string is dropped. The view receives an empty list through the
-                    // same success method used for real results.
-                    override fun onFail(error: String?) {
-                        view.searchProcessByExecutorSuccess(arrayListOf())
-                        view.hideShimer()
-                    }
-
-                    override fun onSuccess(response: BaseListResponse<ProcessEntity>?) {
-                        // pageData comes through as null when the response itself is null, so the
-                        // view method must accept null as well as an empty list.
-                        view.searchProcessByExecutorSuccess(response?.pageData)
-                        view.hideShimer()
-                    }
-                })
+            requestSearch(params, { view.searchProcessByExecutorSuccess(arrayListOf()) }) {
+                view.searchProcessByExecutorSuccess(it?.pageData)
+            }
         } catch (e: Exception) {
             // Only exceptions thrown synchronously inside this try are caught here. Failures
             // reported later arrive through onFail instead.
@@ -83,8 +61,8 @@
      */
     override fun searchProcessByID(keySearch: String, pageIndex: Int, param: BaseParams?) {
         try {
-            var params: BaseParams? = BaseParams()
-            params!!.pageIndex = pageIndex
+            val params = BaseParams()
+            params.pageIndex = pageIndex
             params.sort = mContext.getString(R.string.sort_id_process)
             params.quickSearch =
                 CustomParam(
@@ -94,25 +72,9 @@
             params.customParam = CustomParam(
                 tabSearch = mContext.getString(R.string.tabsearch_id)
             )
-            model?.async(
-                this,
-                ProcessAPIClient.newInstance().searchProcessByIDOrExecutorOrTitle(params),
-                object : ICallbackResponse<BaseListResponse<ProcessEntity>?> {
-                    override fun onStart() {
-                        super.onStart()
-                        view.showShimer()
-                    }
-
-                    override fun onFail(error: String?) {
-                        view.searchProcessByIDSuccess(arrayListOf())
-                        view.hideShimer()
-                    }
-
-                    override fun onSuccess(response: BaseListResponse<ProcessEntity>?) {
-                        view.searchProcessByIDSuccess(response?.pageData)
-                        view.hideShimer()
-                    }
-                })
+            requestSearch(params, { view.searchProcessByIDSuccess(arrayListOf()) }) {
+                view.searchProcessByIDSuccess(it?.pageData)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -124,8 +86,8 @@
      */
     override fun searchProcessByProcess(keySearch: String, pageIndex: Int, param: BaseParams?) {
         try {
-            var params: BaseParams? = BaseParams()
-            params!!.pageIndex = pageIndex
+            val params = BaseParams()
+            params.pageIndex = pageIndex
             // This sorts by ProcessName in ascending order, because desc is false.
             params.sort = "[{\"selector\":\"ProcessName\",\"desc\": false }]"
             // escape backslashes and quotes so the search text stays inside the JSON string
@@ -139,25 +101,9 @@
             params.customParam = CustomParam(
                 tabSearch = "Process"
             )
-            model?.async(
-                this,
-                ProcessAPIClient.newInstance().searchProcessByIDOrExecutorOrTitle(params),
-                object : ICallbackResponse<BaseListResponse<ProcessEntity>?> {
-                    override fun onStart() {
-                        super.onStart()
-                        view.showShimer()
-                    }
-
-                    override fun onFail(error: String?) {
-                        view.searchProcessByProcessSuccess(arrayListOf())
-                        view.hideShimer()
-                    }
-
-                    override fun onSuccess(response: BaseListResponse<ProcessEntity>?) {
-                        view.searchProcessByProcessSuccess(response?.pageData)
-                        view.hideShimer()
-                    }
-                })
+            requestSearch(params, { view.searchProcessByProcessSuccess(arrayListOf()) }) {
+                view.searchProcessByProcessSuccess(it?.pageData)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -173,8 +119,8 @@
         param: BaseParams?
     ) {
         try {
-            var params: BaseParams? = BaseParams()
-            params!!.pageIndex = pageIndex
+            val params = BaseParams()
+            params.pageIndex = pageIndex
             params.sort = mContext.getString(R.string.sort_title_process)
             params.quickSearch =
                 CustomParam(
@@ -184,30 +130,49 @@
             params.customParam = CustomParam(
                 tabSearch = mContext.getString(R.string.tabsearch_title)
             )
-            model?.async(
-                this,
-                ProcessAPIClient.newInstance().searchProcessByIDOrExecutorOrTitle(params),
-                object : ICallbackResponse<BaseListResponse<ProcessEntity>?> {
-                    override fun onStart() {
-                        super.onStart()
-                        view.showShimer()
-                    }
-
-                    override fun onFail(error: String?) {
-                        // Like the other searches, a failure clears the title results with an
-                        // empty list before the shimmer is hidden.
-                        view.searchProcessByTitleSuccess(arrayListOf())
-                        view.hideShimer()
-                    }
-
-                    override fun onSuccess(response: BaseListResponse<ProcessEntity>?) {
-                        view.searchProcessByTitleSuccess(response?.pageData)
-                        view.hideShimer()
-                    }
-                })
+            requestSearch(params, { view.searchProcessByTitleSuccess(arrayListOf()) }) {
+                view.searchProcessByTitleSuccess(it?.pageData)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Sends a prepared search. The shimmer is shown when the request starts and hidden after
+     * showPage or showEmpty has passed the outcome to the view. Exceptions thrown while the
+     * request is being started are left to the try block of the calling search method.
+     */
+    private fun requestSearch(
+        params: BaseParams,
+        showEmpty: () -> Unit,
+        showPage: (BaseListResponse<ProcessEntity>?) -> Unit
+    ) {
+        // The safe call means that when model is null no request is sent and no callback runs,
+        // so the shimmer is never shown or hidden.
+        model?.async(
+            this,
+            ProcessAPIClient.newInstance().searchProcessByIDOrExecutorOrTitle(params),
+            object : ICallbackResponse<BaseListResponse<ProcessEntity>?> {
+                override fun onStart() {
+                    super.onStart()
+                    view.showShimer()
+                }
+
+                // The error string is dropped. The view receives an empty list through the
+                // same success method used for real results.
+                override fun onFail(error: String?) {
+                    showEmpty()
+                    view.hideShimer()
+                }
+
+                override fun onSuccess(response: BaseListResponse<ProcessEntity>?) {
+                    // pageData comes through as null when the response itself is null, so the
+                    // view methods must accept null as well as an empty list.
+                    showPage(response)
+                    view.hideShimer()
+                }
+            })
     }
 
     /**
